Loading an avatar through Play Games can block a Picasso worker thread forever. The worker waits with no time limit for the image callback. If that callback never arrives, because the handler's looper is shutting down or the load is lost, the thread never returns. If the load is started on the handler's own thread, it deadlocks outright. The bookkeeping of in-flight requests also goes wrong on interruption and when two loads of the same image overlap. Loads should give up after a bounded, configurable wait, fail fast where they could never finish, and always clean up after themselves.

Today `loadBitmapBlocking` puts a fresh `BitmapCallback` into `pendingRequests`, posts `imageManager.loadImage` to `handler`, and then waits on the callback in a loop. The loop only ends when `loaded` becomes true. The call is a plain `wait()` with no limit. Nothing else ever sets `loaded`, so the calling Picasso thread depends entirely on `onImageLoaded` running once. If it never runs, the thread is parked for the rest of the process. Picasso's executor has few threads, so a handful of lost avatar loads can stall every other image in the app.

There are three concrete ways the callback can fail to arrive. First, `handler.post` returns false when the target looper is quitting, and the present code ignores that return value, so the post is dropped and the wait begins anyway. Second, the image manager may simply never report back for a given URI, and nothing bounds that. Third, the handler's looper is the main looper, because the handler is created with `new Handler()` during activity setup. If `load` is ever called on that same thread, the posted runnable cannot run until the waiting thread returns. That thread never returns. It is a guaranteed deadlock rather than merely a slow load.

I want the wait to be bounded by a timeout that has a sensible default and can be configured. The three-argument constructor used during activity setup and in the online play test has to keep compiling and behaving the same for successful loads. So it delegates to a new four-argument constructor with a default of 15000 milliseconds. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. Zero would be especially harmful, because `wait(0)` means wait forever, which is exactly what I am removing.

For the timed wait I compute a deadline once, before entering the synchronized block, and on every pass of the loop I wait only for the time remaining. `Object.wait` can wake spuriously and can be woken by unrelated notifies, so re-waiting for the full timeout on each wake-up would stretch the limit. I measure with `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. It also keeps running in the test environment, where the platform uptime clock is probably controlled by the test framework and might not advance while a worker thread waits. The remaining time is converted to milliseconds and checked with `<= 0` before calling `wait(remaining)`. That check matters for more than the obvious case. Less than a millisecond left truncates to zero, and passing zero to `wait` would again block indefinitely. In that case the load gives up up to a millisecond early, which is harmless.

When the deadline passes, the load returns null. `load` already treats a null bitmap as failure and returns null, so Picasso sees the same outcome it would see for an avatar that could not be resolved. I considered throwing an `IOException` so that Picasso could retry. However, the online play test calls `handler.load` inside a plain `Runnable` lambda, and adding a checked exception to the signature would stop that from compiling. Returning null keeps the contract documented on `load`, and I only extend its comment to mention the timeout.

A late callback after a timeout needs care. The image manager still holds a reference to the callback and may fire it seconds later. I add an `abandoned` flag that the waiter sets inside the same monitor before giving up. `onImageLoaded` now does all of its work inside `synchronized (this)`: it checks the flag, stores the bitmap, sets `loaded` and notifies. Taking the lock around the bitmap write also tidies its visibility, since it was previously written outside the monitor. That was only safe because the later synchronized write of `loaded` happened to publish it.

The dropped post gets a cheap fix. If `handler.post` returns false, the runnable will never execute, so I return null immediately instead of waiting out the full timeout. For the same-thread case, waiting is pointless even with a timeout, because the load cannot start until the wait ends. I compare `Looper.myLooper()` with `handler.getLooper()` and throw an `IllegalStateException` with a message saying avatar images cannot be loaded on the handler's thread. On a Picasso worker, `Looper.myLooper()` is null, so the check never fires in normal use. Today the same call simply hangs, so turning a silent deadlock into a clear exception is the more useful behaviour.

The `pendingRequests` bookkeeping has two faults. The `remove` sits inside the try after the wait, so an `InterruptedException` skips it and leaves a stale entry behind. Worse, the map is keyed by URI and `put` overwrites. Suppose two Picasso threads load the same avatar concurrently. The second put replaces the first callback. When the first thread finishes, `remove(uri)` deletes the entry that belongs to the second, still-waiting request. I move the removal into a `finally` block and use the two-argument `remove(uri, bitmapCallback)`, which only deletes the entry if it still maps to this request's own callback. The early returns for a dropped post and a timeout pass through the same `finally`, so every exit path cleans up.

I deliberately do not use the map to merge concurrent loads of the same URI into one image manager request. That would be a different change with its own trade-offs, and each request keeps waiting on its own callback exactly as the existing comment says. Interruption still surfaces as a `RuntimeException` wrapping the `InterruptedException`. Only the cleanup around it changes.

Take an example: a request for `avatar-player-id://p1` where the resolved image URI never produces a callback. Under the present lines, the Picasso thread blocks in `wait()` indefinitely, and the `pendingRequests` entry for that URI stays forever. Under the new lines with the default timeout, the thread wakes after at most 15000 milliseconds, marks the callback abandoned, and removes its own entry. `load` then returns null, and if the callback fires at second twenty, it returns without touching anything. Now take two overlapping loads of one `avatar-image-uri` host. Today the first to finish removes the shared key and leaves the second unregistered. With the new code, the first thread's `remove(uri, callbackA)` is a no-op because the key now maps to `callbackB`, and the second removes its own entry when it completes.

Several comments have to follow the code. These are the javadoc of `loadBitmapBlocking`, which now mentions the timeout and the thread restriction, the comment in `load` about when it returns null, and the class comment on `BitmapCallback`. That last comment claimed the notify runs in every case, which is no longer true once a callback has been abandoned.

A test should pin down four behaviours. An image manager that never calls back makes `load` return null within roughly the configured timeout when that timeout is short. A callback arriving after the timeout does not throw. Calling `load` on the handler's own thread throws `IllegalStateException` instead of hanging. The four-argument constructor rejects zero and negative timeouts. The existing successful-load test should pass unchanged, since its callback arrives well within the default limit.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.squareup.picasso.Picasso;
@@ -14,6 +15,7 @@
 import com.elridor.doublemill3.playgames.PlayerIconLoader;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request Handler to load Picasso images via Google Play Game Services.
@@ -21,15 +23,31 @@
  */
 public class AvatarImageRequestHandler extends RequestHandler {
 
+    /** How long a single load waits for its image by default before giving up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
     private final PlayerIconLoader playerIconLoader;
     private final ImageManager imageManager;
     private final ConcurrentHashMap<Uri, BitmapCallback> pendingRequests;
     private final Handler handler;
+    private final long loadTimeoutMillis;
 
     public AvatarImageRequestHandler(PlayerIconLoader playerIconLoader, ImageManager imageManager, Handler handler) {
+        this(playerIconLoader, imageManager, handler, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a single load may wait for its image before it fails; must be positive
+     */
+    public AvatarImageRequestHandler(PlayerIconLoader playerIconLoader, ImageManager imageManager, Handler handler,
+                                     long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.handler = handler;
         this.playerIconLoader = playerIconLoader;
         this.imageManager = imageManager;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         pendingRequests = new ConcurrentHashMap<>();
     }
 
@@ -43,7 +61,8 @@
 
     @Override
     public Result load(Request request, int networkPolicy) {
-        // Returns null when no image URI could be resolved or when no bitmap came back.
+        // Returns null when no image URI could be resolved, when no bitmap came back, or when the
+        // image did not arrive before the load timeout.
         final Uri imageUri = resolveAvatarUri(request.uri);
 
         if (imageUri != null) {
@@ -74,26 +93,44 @@
     }
 
     /**
-     * This blocks the calling thread until this request's callback has run. Only the load itself
-     * runs on the handler's thread.
+     * This blocks the calling thread until this request's callback has run or the load timeout has
+     * passed, whichever comes first. Only the load itself runs on the handler's thread, so this must
+     * not be called from that thread.
      */
     private Bitmap loadBitmapBlocking(Uri uri) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // The load and its callback run on the handler's thread, so waiting here could never end.
+            throw new IllegalStateException("Avatar images cannot be loaded on the handler's thread");
+        }
         final BitmapCallback bitmapCallback = new BitmapCallback();
 
         // the request runs on the handler's thread, while this thread waits for the result
         pendingRequests.put(uri, bitmapCallback);
         try {
-            handler.post(() -> imageManager.loadImage(bitmapCallback, uri));
+            if (!handler.post(() -> imageManager.loadImage(bitmapCallback, uri))) {
+                // The handler's looper is quitting, so the load would never run.
+                return null;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
             // Each request waits on its own callback, which may already have run.
             synchronized (bitmapCallback) {
                 while (!bitmapCallback.loaded) {
-                    bitmapCallback.wait();
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        // Give up; a callback arriving later is ignored.
+                        bitmapCallback.abandoned = true;
+                        return null;
+                    }
+                    bitmapCallback.wait(remaining);
                 }
             }
-            pendingRequests.remove(uri);
         } catch (InterruptedException x) {
             // An interrupt while waiting is rethrown unchecked.
             throw new RuntimeException(x);
+        } finally {
+            // Another load of the same URI may have replaced this entry, so only this request's own
+            // callback is removed.
+            pendingRequests.remove(uri, bitmapCallback);
         }
         // This is null if the callback delivered no bitmap.
         return bitmapCallback.bitmap;
@@ -101,20 +138,26 @@
 
 
     /**
-     * The bitmap is kept only for the requested drawable when it is a BitmapDrawable. Notify runs
-     * in every case, so the waiter wakes even when loading fails.
+     * The bitmap is kept only for the requested drawable when it is a BitmapDrawable. Unless the
+     * waiter has already given up, notify runs in every case, so the waiter wakes even when loading
+     * fails.
      */
     private class BitmapCallback implements ImageManager.OnImageLoadedListener {
 
         private Bitmap bitmap;
         private boolean loaded;
+        private boolean abandoned;
 
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-            if (isRequestedDrawable && drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
             synchronized (this) {
+                if (abandoned) {
+                    // The waiting request timed out and already returned without this image.
+                    return;
+                }
+                if (isRequestedDrawable && drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
                 loaded = true;
                 notify();
             }
